The finished-activity list can show rows that no longer belong to it. A pull-to-refresh while the next page is still loading, or two refreshes in quick succession, lets an older reply land after a newer one. Old pages then get appended to a fresh list, or an older listing replaces the newer one. The sort order is also fixed when the adapter is built, so changing it means building a new adapter on the same list view, whose late replies can still disturb it. I want only the newest request to reach the list, the order to be switchable in place, and a way to abandon pending loads.

Today `updateData` guards against overlap only partly. The check `if (loading && !cleanOld) return;` stops a second append while one is running, but a reload passes even when `loading` is true. Each call that passes that check starts its own `Thread`. That thread runs the blocking `loadData(getPage(cleanOld))` and then posts a message whose `what` is `reloadData` or `appendData` to `getLoadDataHandler()`. Nothing ties a finished thread to the request that is still wanted, so whichever network reply comes back last decides what the list shows.

Two concrete sequences go wrong. In the first, the user scrolls to the bottom and an append for the next page starts. Before it returns, the user pulls to refresh, so a reload starts. If the reload replies first, its rows replace the list, and then the late append adds a page that was computed against the old listing, so the user sees duplicated or out-of-place rows. In the second, two reloads are issued close together, for example by a refresh followed by an order change. If the first reply is the slower one, it arrives second and overwrites the newer listing.

The order value has a related problem. `mOrderValue` is a plain field read inside `loadData` on the worker thread, and only the constructor sets it. The fragment that uses this adapter constructs it once with `live_main_orderFINISH` and later builds a second one with `new LiveFinishAdapter(tbcListView,getActivity(),orderValue)` to switch the order. Both adapters share the same `TbcListView`, so an in-flight reply of the abandoned adapter is probably still handled by its own base handler, which very likely touches the same list view's state. The adapter offers no way to change the order in place and no way to tell a request to stop mattering.

I will solve this with a request generation kept in an `AtomicInteger`. Every reload increments it. An append reuses the current value, because an append continues the listing that the last reload started. The thread remembers the generation it was started with, and its result is handed over only if that generation is still the current one. A reload therefore makes every older reload and every older append irrelevant at once, and no list of pending threads has to be kept or interrupted.

The code suggests another route: interrupt or join the previous thread. I reject it because the thread is blocked in `call.execute()`, and interrupting it would go through the exception branch of `loadData`, which returns null. That null would still be posted as an empty page and would flip the list into its no-data state. Cancelling the retrofit `Call` has the same problem and would also need the call to be shared between threads. Dropping stale results at the point of delivery is simpler and does not depend on how the network layer reacts to cancellation.

The place where the check happens matters. If the worker thread compares generations and then calls `sendMessage`, a reload started on the main thread between that comparison and the message being handled would still let the stale message through. I will instead have the worker `post` a `Runnable` to `getLoadDataHandler()`. The `Runnable` compares the generation on the handler's own thread and, if it is current, builds the same `Message` as before and passes it to `dispatchMessage`. The loaded-data handler probably runs on the main looper, which is also where `updateData` is called from scrolling and the fragment. The check and the hand-over then cannot be split by a reload. The message content stays as today: `obj` is the page or null, and `what` is `reloadData` or `appendData` chosen from `cleanOld`. The base handler probably cannot tell any difference.

The thread also checks the generation once before calling `loadData`. When a reload has already superseded it by the time the thread runs, the network request is skipped altogether. That saves a round trip and changes nothing visible, because the result would be dropped anyway.

For the order, I split `loadData`. The public override keeps its signature, because the base class calls it and other code may too. It now delegates to a private `loadData(page, orderValue)` that does the existing work and sends the given value as the order argument of `loadActivityInfo`. `updateData` reads `mOrderValue` once, on the calling thread, when the request starts, and passes that value through. A page is therefore always fetched with the order that was in effect when its request began. The field becomes `volatile` because it is written on the main thread and the override may still read it elsewhere. The field comment still holds: the value is sent as the order argument of every request.

`setOrderValue` stores the new value and calls `updateData(true)`. The reload bumps the generation, so anything still in flight for the old order is discarded, and the list shows its loading state as reloads already do. Setting the same value again does nothing, so a caller can push its current selection without causing a needless reload. `getOrderValue` returns the value the next request will send.

`cancelPendingLoads` bumps the generation without starting a request and sets `loading` back to false. The reset is needed because a dropped result never reaches the base handler, which is probably what clears `loading` today. Without it, the next append would be refused forever. A caller that still replaces adapters, as the fragment does, can call this on the old one first. The constructor and `updateData(true)` behave as before for existing callers. The only difference they can notice is that superseded results no longer arrive.

The edge cases are as follows. When a stale reply is dropped during a normal reload, `loading` stays true, but that is correct, because the current request is still running and its own delivery will be handled as usual. Since the append guard is unchanged, at most one append per generation is ever in flight. If the network throws, `loadData` still returns null, and that null is delivered only when it belongs to the current generation, so a failed stale request no longer blanks a good list. The `Message` passed to `dispatchMessage` is obtained from the pool and not recycled by the looper. That is harmless, because the pool simply allocates when empty.

Here is an example. The list has page 1 loaded under generation 1, and the user scrolls, so an append starts with generation 1. The user pulls to refresh, so the reload takes generation 2. The reload returns 20 rows, and then the append returns the 20 rows of page 2. Today the list ends with 40 rows, half of them from the superseded listing. With the change, the append's runnable sees 1 against a current value of 2 and returns, so the list holds the reload's 20 rows. In a second example, `setOrderValue(B)` is called while a reload for order A under generation 3 is in flight, and B's reload takes generation 4. If A's reply arrives last, it replaces B's rows today. With the change it is ignored, and B's rows stay.

The file header describes the loading flow, so it needs to mention the generation check and the in-place order switch. It currently says the page is posted as a reload or append message, which remains true in substance, since the page now reaches the base handler through the posted runnable.

A test should pin down four things. First, a reload issued while an append is pending leaves only the reload's rows, whichever reply finishes first. Second, of two back-to-back reloads, only the later one's page is delivered. Third, `setOrderValue` with an unchanged value starts no request, while a new value sends that value to `loadActivityInfo`. Fourth, after `cancelPendingLoads` nothing pending is delivered and a following `updateData(false)` is no longer refused.

@@ -1,7 +1,10 @@
 /*
- * Paged list adapter for activities of type "RECORD". It mirrors LiveBroadcastAdapter's loading
- * flow: updateData starts a worker thread that calls the blocking loadData, and posts the page, or
- * null, to the base handler as a reload or append message. Each row shows a poster, anchor, title,
+ * Paged list adapter for activities of type "RECORD". Its loading flow starts from
+ * LiveBroadcastAdapter's: updateData starts a worker thread that calls the blocking loadData, and
+ * hands the page, or null, to the base handler as a reload or append message. Every reload starts a
+ * new request generation, and a result is only handed over while its generation is still the
+ * current one, so a slow reply for an older reload, an older order or a superseded append never
+ * reaches the list. The order can be switched in place. Each row shows a poster, anchor, title,
  * a watched count, a lock or coin badge, an optional score, and a time. Unlike the live list, it
  * has no broadcast label, and score visibility depends only on the score and gain flag.
  */
@@ -38,14 +41,22 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveFinishAdapter extends BaseListViewAdapter<PelvaDorActivityInfo> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Sent as the order argument of every loadActivityInfo request.
-     */
-    private int mOrderValue;
+     * Sent as the order argument of every loadActivityInfo request. It is written on the main
+     * thread by the constructor and setOrderValue, and read once when a request starts.
+     */
+    private volatile int mOrderValue;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and its result is only
+     * handed to the list while no later reload or cancel has moved the counter on.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public LiveFinishAdapter(TbcListView listView, Context mContext, int orderValue) {
         super(listView);
@@ -54,15 +65,53 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the order value that the next request sends.
+     */
+    public int getOrderValue() {
+        return mOrderValue;
+    }
+
+    /**
+     * Switches the list to another order. When the value differs from the current one, the list
+     * reloads from the first page, and any result still on its way for the old order is dropped.
+     * Setting the current value again does nothing.
+     */
+    public void setOrderValue(int orderValue) {
+        if (mOrderValue == orderValue) {
+            return;
+        }
+        mOrderValue = orderValue;
+        updateData(true);
+    }
+
+    /**
+     * Drops every result that is still on its way, for reloads and appends alike, and clears the
+     * loading flag so that the next updateData call starts a fresh request. Call it before the list
+     * view is handed to another adapter, so that a late reply of this one cannot change the list.
+     */
+    public void cancelPendingLoads() {
+        mRequestGeneration.incrementAndGet();
+        loading = false;
+    }
+
     @Override
     public Page<PelvaDorActivityInfo> loadData(Page<PelvaDorActivityInfo> page) {
+        return loadData(page, mOrderValue);
+    }
+
+    /**
+     * Fetches one page of recorded activities, sorted by the given order value. It blocks, so it
+     * must run on a worker thread.
+     */
+    private Page<PelvaDorActivityInfo> loadData(Page<PelvaDorActivityInfo> page, int orderValue) {
         // Strips old rows so that only paging information travels with the request.
         page.setRows(null);
         Page<PelvaDorActivityInfo> activityInfoPage = null;
         try {
             PelvaDorLiveService callService = ServiceManager.getCallService(PelvaDorLiveService.class);
             // "RECORD" is the type string that separates this list from the "LIVING" list.
-            Call<ResponseModel<Page<PelvaDorActivityInfo>>> call = callService.loadActivityInfo("RECORD", mOrderValue, page,
+            Call<ResponseModel<Page<PelvaDorActivityInfo>>> call = callService.loadActivityInfo("RECORD", orderValue, page,
                     MainApplication.getUserId_2(),MainApplication.getCorpCode());
             // This is a synchronous network call; it must stay on the worker thread started in
             // updateData.
@@ -116,6 +165,13 @@
             return;
         }
         loading = true;
+        // A reload starts a new generation, so a reload or append still running for an older one is
+        // discarded when it finishes. An append continues the current listing and keeps its
+        // generation.
+        final int generation = cleanOld ? mRequestGeneration.incrementAndGet() : mRequestGeneration.get();
+        // The order is read once here, so a page is always fetched with the order that was in effect
+        // when its request began.
+        final int orderValue = mOrderValue;
         // On reload the footer is removed and the list shows its loading state before the fetch
         // begins.
         if (cleanOld) {
@@ -128,27 +184,56 @@
 
             @Override
             public void run() {
-                Page<PelvaDorActivityInfo> page = loadData(getPage(cleanOld));
+                // A request that has already been superseded skips the network call altogether.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                Page<PelvaDorActivityInfo> page = loadData(getPage(cleanOld), orderValue);
                 // A page with no rows counts as no data.
                 if (page == null || page.getRows() == null || page.getRows().size() <= 0)
                     page = null;
 
+                deliverPage(page, cleanOld, generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Nothing extra happens on the main view for messages handled here.
+     */
+    @Override
+    protected void updateMainView(Message msg) {
+
+    }
+
+    /**
+     * Hands a loaded page, or null, to the base handler, unless a later reload or cancel has made
+     * the request stale. The check runs on the handler's own thread, right before the message is
+     * dispatched, so a reload started after the network reply cannot be overtaken by it.
+     */
+    private void deliverPage(final Page<PelvaDorActivityInfo> page, final boolean cleanOld, final int generation) {
+        getLoadDataHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.obj = page;
                 // reloadData replaces the items and appendData adds to them, chosen by the same
                 // cleanOld flag.
                 msg.what = cleanOld ? reloadData : appendData;
-                getLoadDataHandler().sendMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
-     * Nothing extra happens on the main view for messages handled here.
-     */
-    @Override
-    protected void updateMainView(Message msg) {
-
+                getLoadDataHandler().dispatchMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a request started with the given generation is still the one the list wants.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration.get();
     }
 
     private void bindViewHolder(PelvaDorActivityInfo item, ViewHolder holder) {
